In the end-confirmation popup, one tap on reject or confirm immediately sends the outcome to the registered listener. A slip, or a reject with no time chosen, goes out with no chance to look it over. Before anything is sent, show the user what will go out: the decision, client, end time, remark and number of pictures, with empty entries clearly marked. A long remark may be shortened there, and the keyboard should be put away. Send only on acceptance; cancelling keeps the entries. Statuses and sent values stay as they are. If there is no fragment to show the summary on, send directly.

Right now both decision buttons end in the same kind of call. The reject branch calls confirmEnd on the listener with the time text, the remark text, the adapter's data and "03"; the confirm branch does the same with "02". Nothing stands between the tap and that call except, for confirm, the short toast asking for a time.

That is thin protection for an outcome that is probably hard to take back once the host has handled it. Reject is the weaker of the two, because the comment beside it says it sends whatever time is shown, even an empty one. Somebody who means to choose a time first and brushes reject instead has already reported a rejection with an empty time string.

Take a concrete case. The time label reads 2024-05-01 10:30, the remark is "客户已签约" and there are two pictures. Under the present lines a tap on reject immediately calls confirmEnd with those three values and "03", even if the user meant the other button. Under the new lines the same tap shows a message that opens with "确定拒绝并提交以下内容？", then the client, then "结束时间：2024-05-01 10:30", "备注：客户已签约" and "图片：2张". Only accepting it makes the call, with the same arguments.

The second case is reject with nothing filled in. Today the listener receives an empty time, an empty remark and whatever the adapter holds. With the summary in place the user reads "结束时间：未选择", "备注：未填写" and "图片：未添加" before deciding. I do not forbid that rejection, since the existing comment makes it clear that only confirm requires a time. The gap becomes visible, and the user judges whether it is intended.

I considered demanding a time or a remark for reject instead. That would be a new business rule, and nothing here supports it. It also would not help with a slip on a fully filled form, which is the more awkward case because everything looks plausible to whoever receives it. A review step covers both without changing what may be submitted.

Both branches should go through one private function, reviewAndSend, which takes the status. Writing the dialog into each branch would double the code and let the two summaries drift apart. The two status strings move into private constants with the values "02" and "03", because the summary now has to tell a rejection from a confirmation as well as pass the code on. The listener still receives exactly those strings.

For the dialog I use the fragment's showMessage extension with onConfirm and onCancel, which this popup probably already uses for its permission notice. A custom view or a second popup class would be a lot of machinery for a few lines of text. I join the summary with line breaks, so the message remains an ordinary string.

The values are read once, before the text is built, and the accept callback uses those same locals. If I read the labels again on acceptance, the text the user approved and the text sent could in principle differ. The picture list is still the adapter's own data object, as it is today, and I do not copy it. The host gets the same kind of object it gets now, and the dialog probably blocks the grid while it is open.

The remark needs care, because it is free text and could push the dialog buttons out of reach. For display only, I trim it, fold runs of whitespace into one space, and cut it at 60 characters with an ellipsis. A remark of 75 letters therefore shows its first 60 followed by "…", while the listener receives all 75. A remark typed on two lines appears on one line in the summary and is sent with its line break intact. A remark made only of spaces shows as "未填写" yet goes out as typed, because changing the payload is not part of this.

The listener check comes first in the new function. Today, reject with no listener set does nothing, and the confirm call is equally null-safe. Showing a summary that leads nowhere would be misleading, so without a listener no dialog appears at all. The toast for a missing time still comes before that check, because it sits ahead of the call in the confirm branch.

The fragment reference is nullable, so there has to be an answer for a missing host. Doing nothing would turn two working buttons into dead ones without explanation. I send directly in that case, which is exactly what the buttons do today. I also hide the keyboard before the message appears, in case the user comes straight from typing the remark, with the same utility call the time branch probably makes. Hiding it only once a listener is known keeps the no-listener tap free of side effects.

I thought about a flag that blocks a second summary while one is open. It would have to be cleared on every way the dialog can close, and I would need to check whether dismissing it with the back key reaches onCancel. A flag that stays set would lock the user out of both buttons, which is worse than the unlikely double dialog. Cancelling therefore has nothing to undo: the callback is empty, and none of the new code touches the fields or the grid.

On the calling side, LookDetailFragment builds the popup and registers an OnConfrimEndListenter through setOnEndListenter. Neither signature changes, so that code compiles as it stands and gets the same four arguments, only later. Whatever it does after a submission, probably closing the popup, still happens inside its own listener. I add a short comment to setOnEndListenter saying when the callback comes, and the description at the top of the source has to mention the summary too, because it currently says the values are passed on confirm or reject.

A test should tap reject with a fake listener and assert that nothing arrives until the message is accepted, and then that exactly one call arrives with "03" and the untouched values. The confirm path needs the same with "02", plus a cancel case where the listener stays silent and the fields keep their contents. For the text, I would pin the three placeholders, a remark of exactly 60 characters that is shown whole, and one of 61 that is cut. A final case sets the fragment to null and expects the call straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup sliding up from the bottom where the user picks an end time, writes a remark and
- * attaches up to three images. On confirm or reject, these are passed to the registered listener
- * with status "02" or "03". Images enter the grid through the picture selector's gallery, whose
+ * attaches up to three images. On confirm or reject, a summary of these entries is shown first.
+ * Once the user accepts it, they are passed to the registered listener with status "02" or "03".
+ * Images enter the grid through the picture selector's gallery, whose
  * result replaces the adapter list. They leave the grid through a local broadcast sent when an
  * item is deleted in the external preview. The receiver is registered in the init block and
  * unregistered in onDestroy with the same action string. The init block reads bind right after
@@ -160,9 +161,9 @@
                 showTime(v)
             }
             R.id.tvReject -> {
-                // Reject sends whatever time is shown, even an empty one. With no listener set,
-                // the tap does nothing.
-                confrimEndListenter?.confirmEnd(bind.tvSelTime.text.toString(), bind.mevView.contentText.toString(), mAdapter.data, "03") ?: return;
+                // Reject may go out without a time. The summary then says that none was chosen.
+                // With no listener set, the tap does nothing.
+                reviewAndSend(STATUS_REJECT)
             }
             R.id.tvConfirm -> {
                 // Only confirm requires a chosen time.
@@ -170,12 +171,16 @@
                     ToastUtils.showShort("请选择时间");
                     return
                 }
-                confrimEndListenter?.confirmEnd(bind.tvSelTime.text.toString(), bind.mevView.contentText.toString(), mAdapter.data, "02") ?: return;
-
-            }
-        }
-    }
-
+                reviewAndSend(STATUS_CONFIRM)
+
+            }
+        }
+    }
+
+    /**
+     * The listener is called after the user has accepted the summary, not on the tap itself.
+     * Cancelling the summary does not call it.
+     */
     fun setOnEndListenter(listenter: OnConfrimEndListenter) {
         this.confrimEndListenter = listenter
     }
@@ -202,6 +207,62 @@
         if (broadcastReceiver2 != null && context != null) {
             BroadcastManager.getInstance(context)
                 .unregisterReceiver(broadcastReceiver2, "com.luck.picture.lib.action.delete_preview_position")
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and calls the listener only once the user accepts it. The
+     * values are read once, before the summary is built, so the accepted entries are the ones
+     * sent. Cancelling leaves the popup and everything entered in it as they are.
+     */
+    private fun reviewAndSend(status: String) {
+        val listenter = confrimEndListenter ?: return
+        KeyboardUtils.hideSoftInput(bind.tvSelTime)
+        val time = bind.tvSelTime.text.toString()
+        val remark = bind.mevView.contentText.toString()
+        val images = mAdapter.data
+        val host = fragment
+        if (host == null) {
+            // Without a host there is nowhere to show the summary, so the entries go out directly.
+            listenter.confirmEnd(time, remark, images, status)
+            return
+        }
+        host.showMessage(buildSummary(status, time, remark, images.size), onConfirm = {
+            listenter.confirmEnd(time, remark, images, status)
+        }, onCancel = {})
+    }
+
+    /**
+     * One line per entry, headed by the decision. Entries left empty are named as such, so that a
+     * forgotten time or remark stands out.
+     */
+    private fun buildSummary(status: String, time: String, remark: String, imageCount: Int): String {
+        val question = if (status == STATUS_REJECT) {
+            "确定拒绝并提交以下内容？"
+        } else {
+            "确定确认并提交以下内容？"
+        }
+        val client = bind.tvClient.text.toString()
+        val images = if (imageCount > 0) "${imageCount}张" else "未添加"
+        return listOf(
+            question,
+            "客户：" + client.ifBlank { "未填写" },
+            "结束时间：" + time.ifBlank { "未选择" },
+            "备注：" + shortenRemark(remark).ifBlank { "未填写" },
+            "图片：$images"
+        ).joinToString("\n")
+    }
+
+    /**
+     * For display only: puts the remark on one line and cuts it, so that a long text cannot crowd
+     * out the rest of the summary. The listener still gets the remark as typed.
+     */
+    private fun shortenRemark(remark: String): String {
+        val singleLine = remark.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > SUMMARY_REMARK_LENGTH) {
+            singleLine.take(SUMMARY_REMARK_LENGTH) + "…"
+        } else {
+            singleLine
         }
     }
 
@@ -270,5 +331,16 @@
         }
     }
 
+    companion object {
+        /** Status handed to the listener when the user confirms. */
+        private const val STATUS_CONFIRM = "02"
+
+        /** Status handed to the listener when the user rejects. */
+        private const val STATUS_REJECT = "03"
+
+        /** Longest part of the remark, in characters, that the summary shows. */
+        private const val SUMMARY_REMARK_LENGTH = 60
+    }
+
 
 }
